The tap handling in the teacher grid adapter is hard to follow. One long anonymous listener, written inline inside the cell-binding method, does several things at once: it checks the hosting screen, checks the marker in the teacher's name, builds the teacher page address and routes to the web page. It also looks the teacher up twice, and an if/else around it exists only to set or clear the listener. The goal is to untangle this so binding and tap handling read separately. Every tap, address and enabled/disabled behaviour must stay exactly as it is today.

Today `creatView` does two jobs in one method. It fills the name and avatar of a recycled or new cell. It then decides what tapping the cell's `llCon` container does. The second job takes far more lines than the first. It is an `if (isCanClick)` block that installs a multi-line lambda, and an `else` branch whose only work is `holder.llCon.setOnClickListener(null)`. All of the page-opening logic sits inside that lambda.

That logic runs in a fixed order. If `context` is an `AdjustClassChooseListActivity`, the tap returns at once. Otherwise it reads `items.get(position).getName()` and checks for the "特派" marker. If the marker is absent, it reads `items.get(position)` a second time to get the code. The code goes into a URL concatenated on one very long line from `Constants.H5FileHttpString`, the `app_web_url_teacher` string resource and `"?teacherCode="`. The URL is then passed to ARouter's `/base/GSWeb` route with `type` set to `"0"`.

None of this is wrong, but it is awkward. The bind method is hard to scan. The repeated `items.get(position)` hides the fact that both reads refer to one teacher. The URL sits on a single overlong line, and the comments must explain the URL's parts because the code does not show them. The if/else around `setOnClickListener` differs only in the argument passed, so two branches and a pair of blank lines express one choice between a listener and null.

I want the tap behaviour in its own private method that takes the position, and the URL in a small method that takes a `TeacherEntity`. The bind method then sets its listener in one statement: `isCanClick ? v1 -> onTeacherClick(position) : null`. The lambda in a conditional operand is fine here. The conditional is a poly expression in an invocation context, so the lambda gets its target type `View.OnClickListener` from `setOnClickListener`'s parameter. The null branch is the same argument the `else` branch passes today.

The listener has to keep capturing only `position` and keep reading `items` when the tap happens. The existing comment promises that a tap acts on whatever teacher sits at that index at click time. So `onTeacherClick` calls `items.get(position)` inside its body rather than taking a `TeacherEntity` captured at bind time. I fold the two reads into one local. Both reads happen within one synchronous click callback, so they always returned the same element anyway.

The ordering of checks matters for exceptions, so I keep it. The activity check still comes first. Inside `AdjustClassChooseListActivity`, a tap returns before touching `items` at all, just as now. If an index were ever out of range at click time, `items.get(position)` would throw at the same point as the current first read. The marker test becomes an early return on `contains("特派")`, the logical inverse of the current `!...contains(...)` guard around the navigation, so the same names navigate. The URL keeps the same pieces in the same order: constant, resource string, literal, then `getCode()`. `ARouter` is called with the same route and extras, and `navigation()` is still the final call.

I considered one alternative the code seems to invite: doing the `instanceof AdjustClassChooseListActivity` check at bind time and installing no listener in that screen. I reject it. `setOnClickListener` with a non-null listener also marks the view clickable. Today, cells in that activity get a listener that swallows the tap. With no listener, a cell bound fresh there might let touches fall through to the grid, depending on the layout's own attributes. That would change behaviour, so the check stays inside the click method. I also leave the name/avatar binding, `getView`'s delegation to `creatView`, and `getItem` exactly as they are. They are not part of the tangle, and `creatView` is public.

Two examples with the same outcome before and after. A teacher named "Math" with code "T01", tapped outside the adjust-class screen while `isCanClick` is true, navigates to `/base/GSWeb` with `type` "0". The `url` is `Constants.H5FileHttpString` followed by the `app_web_url_teacher` resource and "?teacherCode=T01". Before the refactor this URL comes from the inline concatenation; after, from `teacherPageUrl`. A teacher whose name contains "特派" causes no navigation: today because the `if` body is skipped, afterwards because of the early return. With `isCanClick` false, both versions call `setOnClickListener(null)` on every bind.

The comments need care. The two comments about the listener capturing only the position and about clearing a recycled cell's listener merge above the single statement, since both now describe that one line. The comments about the adjust-class activity, the "弹出老师信息" note and the marker/URL explanation move with the code into the new methods. The URL comment becomes the javadoc of the method that now builds the URL. No new import is needed, because `TeacherEntity`, `ARouter`, `Constants` and the activity class are already imported.

A test should pin down the three behaviours. Use a Robolectric-style test that binds a cell through `getView`. With `isCanClick` false, the container should report no click listener. With it true, performing a click on a teacher whose name contains the marker should trigger no navigation. A plain teacher should produce the exact URL above. Another test should host the adapter in an `AdjustClassChooseListActivity` context and confirm that a tap does nothing while the cell still has a listener attached.

@@ -96,35 +96,40 @@
 
 
         // The listener captures only the position and reads items when tapped, so it acts on
-        // whatever teacher sits at that index at click time.
-        if (isCanClick){
-
-            holder.llCon.setOnClickListener(v1 -> {
-                // Inside AdjustClassChooseListActivity taps do nothing, even though isCanClick is
-                // true.
-                if (context instanceof AdjustClassChooseListActivity) {
-                    return;
-                }
-                // 弹出老师信息
-
-                if (!items.get(position).getName().contains("特派")){
-                    // Only teachers whose name lacks the fixed marker string open the page; the
-                    // URL is Constants.H5FileHttpString, then the app_web_url_teacher resource,
-                    // then a teacherCode query parameter.
-                    ARouter.getInstance()
-                            .build("/base/GSWeb")
-                            .withString("type", "0")
-                            .withString("url", Constants.H5FileHttpString + context.getResources().getString(R.string.app_web_url_teacher) + "?teacherCode=" + items.get(position).getCode()).navigation();
-                }
-            });
-
-
-        }else {
-            // Clearing stops a recycled cell from keeping the listener of an earlier bind.
-            holder.llCon.setOnClickListener(null);
-        }
+        // whatever teacher sits at that index at click time. Clearing it when clicks are off
+        // stops a recycled cell from keeping the listener of an earlier bind.
+        holder.llCon.setOnClickListener(isCanClick ? v1 -> onTeacherClick(position) : null);
 
         return v;
+    }
+
+    private void onTeacherClick(int position) {
+        // Inside AdjustClassChooseListActivity taps do nothing, even though isCanClick is
+        // true.
+        if (context instanceof AdjustClassChooseListActivity) {
+            return;
+        }
+        // 弹出老师信息
+        TeacherEntity teacher = items.get(position);
+        // Only teachers whose name lacks the fixed marker string open the page.
+        if (teacher.getName().contains("特派")) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/base/GSWeb")
+                .withString("type", "0")
+                .withString("url", teacherPageUrl(teacher))
+                .navigation();
+    }
+
+    /**
+     * Constants.H5FileHttpString, then the app_web_url_teacher resource, then a teacherCode
+     * query parameter.
+     */
+    private String teacherPageUrl(TeacherEntity teacher) {
+        return Constants.H5FileHttpString
+                + context.getResources().getString(R.string.app_web_url_teacher)
+                + "?teacherCode=" + teacher.getCode();
     }
 
     static class ViewHolder {
